Arcane power trusts whatever the enchanter config returns. A NaN, infinite or negative power value reaches the enchanting table handler unchanged. A direct `getValue` call with a level outside 1–3 is passed straight to the config as well.

The percent text has two flaws. Infinite or very large fractions print as a clamped 2147483647 or in scientific notation. Negative fractions round the other way from positive ones, so -0.0625 prints "-6.2" while 0.0625 prints "6.3".

Bad config values should give no power, and percent text should always be a plain, symmetric decimal. Valid configurations must produce exactly the values and text they produce today.

Right now `getValue` hands its `skillLevel` argument straight to `JobEnchanterConfigLoader.getArcanePower` and returns whatever comes back. `getPowerForTier` only ever passes levels from `getSkillLevel`, which are 0 to 3. But `getValue` is public through the skill interface, so anything can call it with 7 or -2. Whether the loader copes with such a level is probably undefined. It is certainly not something this skill should depend on.

The returned fraction is also unchecked. The enchanting table handler takes `getPowerForTier(tier)` and applies it as potency. A config line holding a negative number or NaN would then produce negative or NaN potency on real items. This skill owns the meaning of "arcane power fraction", so it is the right place to decide that anything that is not a finite, non-negative number means no power at all.

I clamp the level into 0 to 3 before the config lookup and treat a non-finite or negative result as 0.0. I prefer clamping over throwing. The existing `getSkillLevel` already caps high tiers at level 3 instead of rejecting them, and clamping follows the same rule. A tooltip or enchant should never crash because of a stray level.

To keep that cap in one place, I introduce a private `MAX_SKILL_LEVEL` of 3. `getSkillLevel` uses it for its top branch, and its comment about tier 5 reading the same value as tier 3 stays true. Every level `getPowerForTier` can produce is already inside the clamp, and valid config values pass through untouched. The handler and the description therefore see the same numbers as before.

`formatPercent` needs more work. It computes `Math.round(fraction * 1000.0) / 10.0` and then either casts to `int` or prints a double. For positive infinity, `Math.round` saturates to `Long.MAX_VALUE`. The quotient equals its `rint`, so the `(int)` cast saturates again and the text reads "2147483647". Negative infinity gives "-2147483648". A large finite value like 12345678.5 percent is not an integer, so it goes through `String.valueOf(double)` and prints "1.23456785E7".

Negative values have their own problem. `Math.round` rounds half toward positive infinity, so -62.5 becomes -62 and the text is "-6.2", while 0.0625 prints "6.3". `EnchanterOverEnchantmentSkill` reuses this helper for its chance line, so both skills show the asymmetry.

I rewrite the helper around a `long` count of tenths of a percent. Non-finite input returns "0" up front, which matches what NaN already produces today. The magnitude is rounded with `Math.round(Math.abs(fraction) * 1000.0)`, and a zero count returns "0" with no sign. Otherwise the whole part and the tenths digit are printed directly, with a leading "-" for negative input.

This removes the `int` cast, avoids `String.valueOf(double)` entirely, and rounds both signs the same way. I keep the existing comment about 0.07 * 100, since multiplying by 1000 and rounding still guards against that float noise. I also extend the Javadoc to state the negative, zero and non-finite behaviour. Rounding of huge finite values still saturates at `Long.MAX_VALUE` tenths, but dividing that by ten fits a `long` without trouble. That is far beyond any sane config.

Some worked examples show the results. For 0.25 the current code gives 250, then 25.0, then "25", and the new code gives 250 tenths, then "25". For 0.0625 both paths give "6.3", the current one via 63 and then 6.3. For 0.001 the current code prints "0.1" and so does the new one, as 1 tenth gives "0" plus ".1". For -0.0625 the current code prints "-6.2" and the new one "-6.3". For positive infinity the current code prints "2147483647" and the new one "0". A tiny -0.0004 prints "0" under both.

A test should pin several things down. `getValue` should return 0.0 when the config yields NaN, an infinity or -0.5. `getValue(7)` should read the level 3 entry. `formatPercent` should give "25", "6.3", "7" for 0.07, "0.1", "-6.3" for -0.0625, "0" for both infinities and NaN, and "12345678.5" for 123456.785. That last case checks that large values no longer switch to exponent notation.

@@ -25,6 +25,9 @@
 
     private static final String LEVELING_MOD_ID = "aylelrpgleveling";
 
+    /** Highest skill level the config defines a power value for. */
+    private static final int MAX_SKILL_LEVEL = 3;
+
     private EnchanterArcanePowerSkill() {}
 
     @Override public String getId() { return "enchanter.arcane_power"; }
@@ -37,15 +40,21 @@
         // Tier 0 or a negative tier gives level 0. Tiers above 3 are capped at level 3, e.g. tier
         // 5 reads the same config value as tier 3.
         if (cardTier < getRequiredTier()) return 0;
-        if (cardTier >= 3) return 3;
+        if (cardTier >= MAX_SKILL_LEVEL) return MAX_SKILL_LEVEL;
         if (cardTier >= 2) return 2;
         return 1;
     }
 
-    /** Power fraction read from config. */
+    /**
+     * Power fraction read from config. Levels outside 0..3 are clamped first, and a config value
+     * that is NaN, infinite or negative counts as no power at all.
+     */
     @Override
     public double getValue(int skillLevel) {
-        return JobEnchanterConfigLoader.getArcanePower(skillLevel);
+        int level = Math.max(0, Math.min(MAX_SKILL_LEVEL, skillLevel));
+        double power = JobEnchanterConfigLoader.getArcanePower(level);
+        if (!Double.isFinite(power) || power < 0.0) return 0.0;
+        return power;
     }
 
     /** Power for a card tier. */
@@ -67,11 +76,16 @@
 
     /**
      * Rounds to tenths of a percent before printing: 0.25 → 250 → 25.0 → "25", while 0.0625 → 62.5
-     * rounds to 63 → 6.3 → "6.3".
+     * rounds to 63 → 6.3 → "6.3". Negative fractions round the same way on their magnitude, so
+     * -0.0625 gives "-6.3", and anything that rounds to zero prints "0" without a sign. NaN and
+     * infinite fractions print "0". Large values never switch to exponent notation.
      */
     static String formatPercent(double fraction) {
-        double percent = Math.round(fraction * 1000.0) / 10.0; // to one decimal first: 0.07 * 100 is 7.000000000000001
-        if (percent == Math.rint(percent)) return String.valueOf((int) percent);
-        return String.valueOf(Math.round(percent * 10.0) / 10.0);
+        if (!Double.isFinite(fraction)) return "0";
+        long tenths = Math.round(Math.abs(fraction) * 1000.0); // to one decimal first: 0.07 * 100 is 7.000000000000001
+        if (tenths == 0L) return "0";
+        String sign = fraction < 0.0 ? "-" : "";
+        if (tenths % 10L == 0L) return sign + (tenths / 10L);
+        return sign + (tenths / 10L) + "." + (tenths % 10L);
     }
 }
